The NTP-backed clock that kind 0 installs on a CoreFeature always queries the same four built-in NTP servers, and whoever creates the dispatch runnable cannot change that. Deployments that must use their own or a regional time source, or that cannot reach the public pool, have no way to point the clock elsewhere. Callers should be able to optionally supply their own list of NTP host names when creating the runnable. When they supply none, or only blank names, behaviour must stay exactly as it is today. All existing ways of creating the runnable must keep working unchanged.

Today the kind 0 branch builds its host list from a fixed array of NtpServer.NTP_0 through NTP_3. It turns each entry into its host name in a loop, into a list sized through CollectionHelpers.collectionSizeOrDefault. It then hands that list, along with the timeouts and the 30- and 5-minute windows, to SntpService. The runnable carries only kind, owner and payload, and for kind 0 the payload is the Context, so nothing in it can carry a choice of servers. The fixed array is the only source of hosts.

The natural place for the option is the runnable itself. The host list has no other sensible home among what this branch touches. CoreFeature comes in as the owner, and giving it a new field would mean defining something outside this class. The payload slot is already taken by the Context. So I am adding a public final ntpHosts field. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with null. Every current construction therefore compiles and behaves as before. Other kinds simply ignore the field.

The constructor copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. Later changes to the caller's list cannot alter which servers a queued runnable will use, and because the field is public it cannot be mutated through the runnable either. This needs java.util.Collections added next to the existing java.util imports. A null argument stays null and means "use the built-ins".

In the branch, the custom names come first. Each one is trimmed. Null or blank entries are skipped, and the rest are kept in the caller's order. If nothing survives, including the cases of a null list or an empty list, the original fixed-array code runs unchanged inside an if (hosts.isEmpty()) block. I chose to fall back rather than throw. The present branch only ever catches IllegalStateException from syncInBackground and installs the clock regardless, so a clock with no hosts at all would be worse than one on the defaults. Failing loudly on a configuration mistake in a background setup task seems out of keeping with that.

I considered letting callers pass NtpServer values instead of strings. The enum-like constants only cover the four built-in servers, though, and the whole point is to reach hosts outside them. Strings are also what SntpService already receives, because the branch maps each server to server.host. I am not deduplicating names. A caller who repeats a host presumably means it, and the service receives the list as-is, just as it does today.

Two examples make the behaviour concrete. With the three-argument constructor, ntpHosts is null and hosts comes out as the four host names of NTP_0 to NTP_3 in declaration order, both now and after the change. With a list of " time.example.internal ", "" and null, the current code would ignore the list entirely because nothing can pass it in. After the change, hosts is the single entry "time.example.internal": the first name is trimmed, and the empty string and the null are dropped. A list made only of blanks gives the four built-in names again.

Some comments have to follow. The class header says what kind 0 does, and it should mention that the built-in servers are used unless the runnable carries its own list. The comment above the host-building code has to describe the trimming, the skipping and the fallback, while keeping the note about the capacity of 10. The new field gets a short comment saying that null means the built-ins and that other kinds ignore it. The rest of the branch stays as it is: the cache, the client, the service construction, the exception handling and the installation of timeProvider and clock. It still reads from the same hosts variable.

A test should pin down four things. First, the three-argument constructor leaves ntpHosts null and the service receives the four default names. Second, a custom list reaches SntpService trimmed and in order, with blank and null entries removed. Third, an all-blank or empty list falls back to the defaults. Fourth, mutating the list after construction does not change ntpHosts, and ntpHosts itself rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one of four jobs by the int kind, casting owner and payload to the types each job
  * expects. Kind 0 assembles an NTP-backed clock from a client, a response cache and a service, and
- * installs it on a CoreFeature. Kind 1 passes two image reader proxies to ImageAnalysis, and kind
+ * installs it on a CoreFeature; it queries the built-in NTP servers unless the runnable was given
+ * its own host list. Kind 1 passes two image reader proxies to ImageAnalysis, and kind
  * 2 folds a playback update into a player's fields. Any other kind forwards an audio track
  * configuration to the renderer's event handler.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -60,11 +62,20 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    // Host names that kind 0 queries instead of the built-in NTP servers; null means the built-in
+    // servers are used. Other kinds ignore it.
+    public final List<String> ntpHosts;
 
     public DispatchRunnable(int kind, Object owner, Object payload) {
+        this(kind, owner, payload, null);
+    }
+
+    public DispatchRunnable(int kind, Object owner, Object payload, List<String> ntpHosts) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.ntpHosts = ntpHosts == null ? null
+                : Collections.unmodifiableList(new ArrayList<String>(ntpHosts));
     }
 
     @Override
@@ -80,13 +91,25 @@
                 if (deviceProtectedStorageContext != null) {
                     context = deviceProtectedStorageContext;
                 }
-                // The four NTP_ servers become a list of host names in declaration order; 10 is
-                // only the capacity used when the source is not a sized collection.
-                Iterable servers = (Iterable) ArrayHelpers.asList(new NtpServer[]{NtpServer.NTP_0, NtpServer.NTP_1,
-                        NtpServer.NTP_2, NtpServer.NTP_3});
-                ArrayList hosts = new ArrayList(CollectionHelpers.collectionSizeOrDefault(servers, 10));
-                for (NtpServer server : (Iterable<NtpServer>) servers) {
-                    hosts.add(server.host);
+                // Custom host names are trimmed and null or blank entries are skipped, keeping
+                // their order. When none remain, the four NTP_ servers become the list of host
+                // names in declaration order; 10 is only the capacity used when the source is not
+                // a sized collection.
+                ArrayList hosts = new ArrayList();
+                if (ntpHosts != null) {
+                    for (String host : ntpHosts) {
+                        if (host != null && !host.trim().isEmpty()) {
+                            hosts.add(host.trim());
+                        }
+                    }
+                }
+                if (hosts.isEmpty()) {
+                    Iterable servers = (Iterable) ArrayHelpers.asList(new NtpServer[]{NtpServer.NTP_0, NtpServer.NTP_1,
+                            NtpServer.NTP_2, NtpServer.NTP_3});
+                    hosts = new ArrayList(CollectionHelpers.collectionSizeOrDefault(servers, 10));
+                    for (NtpServer server : (Iterable<NtpServer>) servers) {
+                        hosts.add(server.host);
+                    }
                 }
                 // 30 minutes is 1,800,000 ms and 5 minutes is 300,000 ms; both go to SntpService
                 // along with the NtpDefaults timeouts.
